The order badges on the personal centre only hide when the server's status is empty or exactly "0". Any other zero-like or malformed value leaks through: "00" shows a "00" badge, "-1" shows "-1", and text such as "abc" is shown as if it were a count. The total has the same problem and is overwritten with whatever string arrives. Badges and the total should treat the server values as whole numbers. A badge should appear only for a real positive count, shown without leading zeros. The total should only change when the server sends a valid count of zero or more.

Today the success callback compares each status string from `MineOrdCount.OrderBean` against the literal "0". A badge is hidden when the status is empty or equal to "0". Otherwise it is shown with `String.valueOf(status)`. The comment above the checks already admits that "00" is not equal to "0" and is still shown. The same check lets negative numbers, values with stray spaces such as " 0", and non-numeric text reach the badge. The total count is just as loose: any non-empty `getCount()` replaces the text in `mCountTv`. A badge is a counter, so the real question is whether the value is a number greater than zero. The current code only asks whether it is the exact string "0".

I want one place that reads a server count as a whole number. It trims surrounding spaces, parses with `Integer.parseInt`, and treats empty, unparsable (including overflow) or negative input as "no count", returning -1. A second small method takes a badge layout, its text view and the raw status. It shows the badge with the parsed value when that value is above zero. Otherwise it hides the badge with `INVISIBLE`, just as today, so the tiles do not shift. The four copied if/else blocks become four calls to that method, one for each tile in the pick-up, song, success, fail order.

I considered keeping the string comparisons and adding more cases, such as "00", "-1" and trimmed variants. That never ends and still lets non-numeric text through. Parsing once gives a single rule that covers all of them. I also considered showing the raw string when it parses, to keep the server's formatting. But a badge reading "03" looks wrong, and `String.valueOf(count)` gives the plain form.

Take status2 = "3" for the pick-up tile. Today the badge shows "3", and it still does: the value parses to 3, which is above zero. With status2 = "00", the badge currently shows "00". Under the new rule it parses to 0 and the badge is hidden. With status3 = "-1", the song badge currently shows "-1" and will be hidden. With status4 = " 5", the success badge currently shows " 5" and will show "5".

The `orderBean == null` tests in each block are redundant. The early return above already leaves the method when `response.getOrder()` is null. The helper calls can therefore pass `orderBean.getStatus2()` and the others directly. The early return and its comment stay untouched. When there is no order data, the badges still keep whatever visibility the layout gives them.

The total gets the same parsing but a different threshold. A count of zero is a legitimate total to display, so the text is replaced when the parsed value is zero or more. When the value is empty, not a number or negative, the layout's existing text remains. Today the total is replaced with any non-empty string. After the change, "abc" or "-2" leaves the previous text alone, and "007" displays as "7". That is the one difference a user of the screen could see besides the badges, and the comment above it has to describe the new rule. The getters are probably plain `String` values, since the present code already calls `equals("0")` on them and passes them to `CheckUtil.isNull`. The helpers therefore take a `String`.

The comment that explains the badge rule has to be rewritten. It currently gives "00" as an example of something that is still shown, which will no longer be true. The new wording states the numeric rule and uses "3", "03", "00" and "-1" as examples. The helper methods sit just after `initData`, with short comments, in the same style as the rest of the file. No new imports are needed: `RelativeLayout`, `TextView`, `View` and `CheckUtil` are already imported.

A test should drive the success callback with statuses such as "3", "03", "00", "-1", "abc" and an empty value. It should assert the resulting visibility and text of each badge. It should also check that the total is replaced for "0" and "12" but left unchanged for "abc" and "-2". The existing test's text lookup by view id is probably the natural way to read those values back.

@@ -163,41 +163,19 @@
                             return;
                         }
                         MineOrdCount.OrderBean orderBean = response.getOrder();
-                        // Each badge is hidden when its status is empty or exactly "0". INVISIBLE
-                        // keeps its space, so the tiles do not shift. For example, status2 "3"
-                        // shows "3" on the pick-up tile, while "00" is not equal to "0" and would
-                        // still be shown.
-                        if (orderBean == null || CheckUtil.isNull(orderBean.getStatus2()) || orderBean.getStatus2().equals("0")) {
-                            mPickMLayout.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            mPickMLayout.setVisibility(View.VISIBLE);
-                            mMarkPickTv.setText(String.valueOf(orderBean.getStatus2()));
-                        }
-                        if (orderBean == null || CheckUtil.isNull(orderBean.getStatus3()) || orderBean.getStatus3().equals("0")) {
-                            mSongMlayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            mSongMlayout.setVisibility(View.VISIBLE);
-                            mMarkSongTv.setText(String.valueOf(orderBean.getStatus3()));
-                        }
-                        if (orderBean == null || CheckUtil.isNull(orderBean.getStatus4()) || orderBean.getStatus4().equals("0")) {
-                            mMarySuLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            mMarySuLayout.setVisibility(View.VISIBLE);
-                            mMarkSucsstv.setText(String.valueOf(orderBean.getStatus4()));
-                        }
-
-                        if (orderBean == null || CheckUtil.isNull(orderBean.getStatus5()) || orderBean.getStatus5().equals("0")) {
-                            mFaiLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            mFaiLayout.setVisibility(View.VISIBLE);
-                            mMarkFailTv.setText(String.valueOf(orderBean.getStatus5()));
-
-                        }
-                        // The total is replaced only when the server sends a non-empty count;
-                        // otherwise the layout's text remains.
-                        if (!CheckUtil.isNull(orderBean.getCount())) {
-                            mCountTv.setText(orderBean.getCount());
+                        // Each badge shows its status read as a whole number and is hidden when the
+                        // status is empty, not a number, or zero or below. INVISIBLE keeps its space,
+                        // so the tiles do not shift. For example, status2 "3" shows "3" on the
+                        // pick-up tile, "03" shows "3", and "00" or "-1" hides it.
+                        showBadge(mPickMLayout, mMarkPickTv, orderBean.getStatus2());
+                        showBadge(mSongMlayout, mMarkSongTv, orderBean.getStatus3());
+                        showBadge(mMarySuLayout, mMarkSucsstv, orderBean.getStatus4());
+                        showBadge(mFaiLayout, mMarkFailTv, orderBean.getStatus5());
+                        // The total is replaced only when the server sends a whole number of zero
+                        // or more; otherwise the layout's text remains.
+                        int total = parseCount(orderBean.getCount());
+                        if (total >= 0) {
+                            mCountTv.setText(String.valueOf(total));
                         }
 
 
@@ -214,6 +192,37 @@
                 }));
 
 
+    }
+
+
+    /**
+     * Reads a count sent by the server as a whole number. Surrounding spaces are ignored; an
+     * empty, non-numeric or negative value gives -1.
+     */
+    private int parseCount(String value) {
+        if (CheckUtil.isNull(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the badge with the parsed count when it is above zero; otherwise hides it with
+     * INVISIBLE so the tiles keep their place.
+     */
+    private void showBadge(RelativeLayout badge, TextView badgeTv, String status) {
+        int count = parseCount(status);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badgeTv.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
 
